In the combined list of accounts and LieferUndLeistungsart entries, selecting a row changes more than its highlight. The content moves sideways by a pixel, the frame is drawn over the edge of the icon, and the longest text can be cut off with an ellipsis because the row has no room for the frame. Selection should change only the frame and the background, with icon and text staying in place and fully readable. Rows may become two pixels taller and wider for this. The colours, and the option to hide the selection, must keep working as they do now.

The fault is in how the renderer dresses a row depending on selection. A selected row gets a dark gray line border and a light gray background. Any other row gets only a white background and no border call at all. A line border has insets of one pixel on each side, so the two states leave different amounts of room for the icon and text.

That difference would be harmless if the list measured a row again whenever it became selected, but Swing does not do this. The standard list UI asks the renderer for its preferred size with selection and focus both set to false, and keeps the result until something like the model or the font changes. The measured size is therefore always the borderless one. When the row is later painted as selected, the frame has to fit into a cell that was never sized for it.

Take a row with a 16 by 16 icon, the usual gap of 4 pixels and a text 100 pixels wide, in a font no taller than the icon. Without a border the label wants 120 by 16. If this is the widest row and the list is no wider than that, the cell is 120 by 16. Unselected, the icon starts at x = 0 and everything fits. Selected, the interior shrinks to 118 by 14. The icon moves to x = 1, its top and bottom pixel lines lie under the frame, and the text is two pixels short, so the label shortens it with an ellipsis.

With a border of the same thickness in both states, the same row asks for 122 by 18 when the list measures it. The interior is then 120 by 16 and starts at (1, 1) whether or not the row is selected. In a list much wider than its rows the ellipsis does not occur today, but the one pixel jump and the covered icon edge still do, and equal insets remove those as well.

So I give the unselected state an empty border of the same thickness as the selection line. The label is opaque, so that strip is filled with the row's white background and no visible frame appears. I derive both borders from one thickness constant, because the defect is precisely that the two states can disagree about their insets. If someone later wants a thicker selection frame, the reserved space follows by itself.

There are other ways to do it. Dropping the line border altogether and relying on the light gray background would also stop the jump, but it takes away part of how a selection looks today, which nobody wants changed. A white line border for unselected rows would have the right insets, but it would repeat the background colour in a second place, and an empty border says more plainly that only space is reserved. Forcing a fixed cell height from the renderer would reach into the list's settings and still not solve the width.

The option to hide the selection needs care. KontenListPanelAddSub calls dontShowSelected(true), and such a list must still show a selected row exactly like an unselected one. I keep the existing condition and let its other branch set the empty border, so both cases get the same white background and the same insets. Those lists also gain two pixels per row, which keeps row sizes equal across all users of the renderer. VirtualKontoZuweisung simply hands the renderer to its list through the one-argument constructor, so it needs no change there.

I move the decision into a small private method next to the setter of that option, since frame, background and option belong together, and the cell method then only passes on the label and the selection flag. The borders can be shared constants: neither depends on the row or the list, and Swing borders of this kind hold no state between paints. The orange foreground for used accounts is set afterwards and touches neither border nor background, so it is unaffected.

Two things remain to be checked. JxLabel is probably a plain label subclass without a border of its own; if it did set one, unselected rows would now lose it, just as selected rows already do. And if a list somewhere sets a fixed cell height, its rows will not grow, so a tight height could still let the frame touch the icon. Even then the content would no longer move between the two states.

A test should ask the renderer for the same value twice, once selected and once not, and compare the border insets and preferred sizes, which must be equal. It should also pin the light gray and white backgrounds, and check that with dontShowSelected(true) the selected component has the white background and an empty border. Comparing the preferred size with a label without a border should show a difference of two pixels in each direction.

@@ -4,6 +4,8 @@
  * and XProjektKonto through their account, are shown with number, name and the account's icon.
  * LieferUndLeistungsart values get name, description and a fixed icon. When a ProjektElement was
  * given, accounts with costs or plan data in it are drawn in orange with a tooltip.
+ * Selected and unselected rows have borders of the same thickness, so that selecting a row
+ * neither moves nor cuts off its icon and text.
  */
 package de.belnevex.emps.kte.panels;
 
@@ -24,8 +26,27 @@
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 public class KontoUndLLTListCellRenderer implements ListCellRenderer {
+
+	/**
+	 * Thickness in pixels of the border around every row, selected or not.
+	 */
+	private static final int BORDER_THICKNESS = 1;
+
+	/**
+	 * Visible frame of a selected row.
+	 */
+	private static final Border SELECTED_BORDER =
+			BorderFactory.createLineBorder(Color.DARK_GRAY, BORDER_THICKNESS);
+
+	/**
+	 * Keeps the space of the selection frame free. JList measures its rows unselected, so
+	 * without this border there would be no room for the frame once a row is selected.
+	 */
+	private static final Border UNSELECTED_BORDER =
+			BorderFactory.createEmptyBorder(BORDER_THICKNESS, BORDER_THICKNESS, BORDER_THICKNESS, BORDER_THICKNESS);
 
 	private final LauncherInterface launcher;
 
@@ -53,8 +74,26 @@
 		iconLLT = launcher.getGraphic().getIconsForProject().getLieferUndLeistungsart();
 	}
 
+	/**
+	 * With true, selected rows get the same border and background as unselected ones.
+	 */
 	public void dontShowSelected(boolean b) {
 		dontShowSelected = b;
+	}
+
+	/**
+	 * Sets border and background of a row. Selected rows get a dark gray line border and a light
+	 * gray background; all others get an empty border of the same thickness and a plain white
+	 * background.
+	 */
+	private void applySelection(JxLabel l, boolean isSelected) {
+		if (isSelected && ! dontShowSelected) {
+			l.setBorder(SELECTED_BORDER);
+			l.setBackground(Color.LIGHT_GRAY);
+		} else {
+			l.setBorder(UNSELECTED_BORDER);
+			l.setBackground(Color.WHITE);
+		}
 	}
 
 	@Override
@@ -96,14 +135,7 @@
 			l.setIcon(iconLLT);
 		}
 
-		// Selected rows get a dark gray line border and a light gray background; all others get a
-		// plain white background.
-		if (isSelected && ! dontShowSelected) {
-			l.setBorder(BorderFactory.createLineBorder(java.awt.Color.DARK_GRAY));
-			l.setBackground(Color.LIGHT_GRAY);
-		} else {
-			l.setBackground(Color.WHITE);
-		}
+		applySelection(l, isSelected);
 
 		if (isUsed) {
 			l.setForeground(Color.orange.darker());
